When a habitat field core runs out of fuel, or its fuel value is set to zero or less, it stops burning but still reports the species its last item lured. A saved core with no burn left also reloads with that old species. Anything that reads the core's species, such as the block's interaction, then shows a lure that is no longer active. An idle core should report no species.

The core keeps two pieces of saved state, `burnLeft` and `species`. Apart from `loadExtra`, the species is written only inside `refuel`, and only when an item is actually consumed. Once the burn runs down to zero and `refuel` finds nothing to consume, `serverTick` takes the not-burning branch. That branch resets `soundPulse` and calls `HabitatFields.clear`, but `species` keeps its old value. The same happens when `ticksPerItem()` is zero or negative: `burnLeft` is forced to 0, the field is cleared, and the species stays. `burning()` correctly reports false, yet `species()` still names whatever the last bait lured. Saving then persists that value. `loadExtra` reads "Species" back no matter what "Burn" says, so the stale species survives a reload as well.

For example, burn one item worth 100 ticks whose `fuelFor` gives "x", then leave the inventory empty. A few pulses later the burn reaches zero and the field is cleared. Today `burning()` is false but `species()` still returns "x", and a save writes Burn 0 with Species "x". With the fix, the first idle pulse sets the species to the empty string, so `species()` returns "" and the save writes an empty species. A save that already holds Burn 0 and Species "x" now loads with species "". The same goes for a negative saved burn, which `Math.max` already turns into 0.

I clear the species in the not-burning branch of `serverTick` instead of inside `refuel`. `refuel` never runs when `ticksPerItem()` is non-positive, so clearing it there would miss that path. The else branch is reached on every pulse where the core ends up not burning, whatever the cause. I also considered leaving the field alone and having `species()` return "" whenever `burning()` is false. That would still leave the stale value in saved data, and it would leave the class with two views of its own state. Keeping the field itself honest means the save, the getter and `HabitatFields.refresh` all agree.

Nothing changes while a core is burning. A refuel in the same pulse that the burn reaches zero still sets the new species before the `burnLeft > 0` check, so the field never passes through an empty species between items. A lapsed core that later gets fuel picks up the species of the item it consumes, as it does today. Clearing the species on every idle pulse is harmless because the value is already empty after the first idle pulse. The stored format stays the same, with the same two keys and types. Only the value stored for an idle core differs, so `saveExtra` needs no change. I also document on `species()` what it now guarantees, and I extend the existing comment in the else branch.

A test should burn a single item and then let the core lapse with an empty inventory. It should check that `burning()` is false and `species()` is empty. It should refuel with an item for another species and check that this species is reported at once. It should also load an input with Burn 0 and a non-empty Species and check that the species comes back empty. Finally, it should check that a positive saved burn still restores its species.

@@ -76,6 +76,7 @@
         return burnLeft > 0;
     }
 
+    /** The species the current burn lures, or an empty string while the core is not burning. */
     public String species() {
         return species;
     }
@@ -111,8 +112,10 @@
                 sound.play(level, pos, SoundSource.BLOCKS);
             }
         } else {
-            // Resetting the counter makes the next burn play its sound on its first pulse.
+            // Resetting the counter makes the next burn play its sound on its first pulse, and
+            // dropping the species keeps an idle core from reporting what its last item lured.
             soundPulse = 0;
+            species = "";
             HabitatFields.clear(level, pos);
         }
         setLit(level, pos, state, burnLeft > 0);
@@ -158,6 +161,7 @@
     protected void loadExtra(ValueInput input) {
         // A negative saved burn loads as 0.
         burnLeft = Math.max(0, input.getIntOr("Burn", 0));
-        species = input.getStringOr("Species", "");
+        // A core saved with no burn left lures nothing, whatever species the save still holds.
+        species = burnLeft > 0 ? input.getStringOr("Species", "") : "";
     }
 }
